The navigation helpers can measure the distance between two points and project a point forward along a course. They cannot answer the inverse questions a naval simulation keeps asking. What course leads from one point to another? Where and when does a pursuer catch a target on a steady course and speed, and on what heading? When do two moving units pass closest, and how far apart are they then?

Add these computations, using the same Earth model as the movement code. Existing distance, movement and destination results must stay exactly as they are today.

Right now the utility class handles the forward problem only. `computDistance` and `computDistanceNautical` turn two points into a range, and the two `move` methods and `computDestination` turn a point, a course and a distance into a new point. Nothing goes the other way. There is no initial great-circle course from one point to another. There is no lead solution for chasing a moving unit. There is no closest-point-of-approach estimate.

Unit code can steer toward a heading set point, since `compareAngle(head, headingSetPoint)` is compared elsewhere, but nothing here produces such a heading from two positions. A tactical game needs all three inverse answers: for guidance, for sensor bearings, and for deciding whether a contact is a threat.

The file also repeats itself. The destination formula (`asin` for latitude, `atan2` for longitude, built from `lat1`, `long1`, `brng` and `distBrng`) appears three times: in `move(GeoPoint, ...)`, in `computDestination` and in `move(Plateform, double)`. The law-of-cosines central angle appears twice, once in each distance method.

The radii are bare literals. The distance methods multiply by 6371 and 3440.066047, while every projection divides by 3443.89. These are two different nautical radii. Any new code that mixes a measured distance with a projected one has to pick one of them deliberately.

I do not want to add a fourth copy of the projection or a third copy of the central angle. So the first part of the work is to name the three radii as private constants. I then fold the projection into one private helper that takes a reference point, a course in radians and an angular distance. The central angle becomes another private helper that returns radians.

`computDistance` becomes `EARTH_RADIUS_KM` times that angle, and `computDistanceNautical` becomes `EARTH_RADIUS_NM` times it. The expressions inside are the same operations in the same order, so the values are bit-for-bit what they are today. The same holds for the projections. `move` still computes `speed*hours/3443.89`, `computDestination` still divides by 3443.89 after reversing the course through `normalizeAngle(cap+180)`, and the platform `move` still uses `(plateform.getSpeed()*interval)/3443.89`. Only the trigonometry moves into the helper.

This matters because the methods are called from the weapon platform's position update, the ship and air base destinations at 10 nm, and the game loop's 10 nm distance check. None of those may drift.

The bearing is the standard initial course: atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. It is then folded into 0..360 with the same double modulo idiom that `compareAngle` uses. I avoid `normalizeAngle` for this. It corrects by only one turn and leaves 360 as is, and I want the bearing to be strictly below 360.

A tiny negative result such as −1e−15 lands on 360.0 after adding 360 and then folds to 0. From (0, 0) to (0, 1) the bearing is 90, and to (0, −1) it is 270. Identical points give atan2(0, 0), which is 0. The longitude difference only enters through sin and cos, so the unwrapped longitudes that `move` returns cause no trouble.

For the intercept I considered a pure fixed-point iteration on the sphere: project the target for t, measure the range, divide by the pursuer's speed, and repeat. That converges only when the target is slower than the pursuer. It has no clean way to report that a faster target cannot be caught.

Instead I solve the problem in a local tangent plane around the pursuer. The target offset in nautical miles is east = Δλ·cos(mean latitude)·R and north = Δφ·R, using the movement radius. The equation |r + v·t| = vp·t becomes a quadratic a·t² + b·t + c = 0, with a = |v|² − vp², b = 2·r·v and c = |r|².

I take the earliest positive root. When the speeds are equal, a is zero up to rounding, so I treat |a| below 1e−9 as the linear case t = −c/b. That case is only valid when b is negative, meaning the target is closing.

A negative discriminant, no positive root, or a pursuer with no speed all give −1. The file already uses −1 as the "no bearing" marker when `RemoveDuplicates` resets contacts. A zero offset gives time 0.

The time is the core result. The intercept point then comes from projecting the target with the existing `move` for that time, and returns null when there is no solution. The intercept heading is `computBearing` from the pursuer to that point, or −1 when there is no solution.

The flat approximation is fine at tactical ranges, and I will say so in the Javadoc. The target's own track still follows the same great-circle projection that moves it in the game loop.

For the local offset, longitudes from `move` are not wrapped, so I bring Δλ into −π..π with `Math.IEEEremainder(dLong, 2*Math.PI)` before scaling. Without this, a target that crossed the antimeridian during a long simulation would appear almost a full circle away.

The closest point of approach uses the same plane. The relative position is r and the relative velocity is w = v2 − v1, so t* = −(r·w)/|w|², clamped at 0 for units that are already opening. When |w|² is zero the separation never changes, so t is 0.

For the distance at that time, I project both units with `move` for t* and take `MOVE_RADIUS_NM` times the central angle. I use the movement radius rather than `computDistanceNautical` so that the figure matches where the game will actually put the units. The 3440 and 3443.89 radii differ by about 0.1 percent, and mixing them would make a unit "miss" its own predicted approach point.

Here is an intercept example. The pursuer is at (0, 0) doing 20 kn. The target is 10 nm due north (latitude 10/3443.89 rad, about 0.1664°) heading 090 at 10 kn. That gives a = 100 − 400 = −300, b = 0 and c = 100. The discriminant is 120000, and the roots are ±0.57735.

So t is about 0.577 h, roughly 34.6 minutes. The target has then run about 5.77 nm east, and the heading from the pursuer is atan2(5.77, 10), about 30°. Today the only thing a caller can do is steer straight at the target's current position (bearing 0). That is a tail chase, which reaches the target later.

Here is a CPA example. Ship one is at (0, 0) heading 000 at 10 kn. Ship two is 10 nm east heading 270 at 10 kn. Then r = (10, 0) and w = (−10, −10), so r·w = −100 and |w|² = 200, giving t* = 0.5 h. The separation then is (5, −5), about 7.07 nm, and the spherical check near the equator agrees to within rounding.

Tests should pin down four things. First, `move`, `computDestination`, `computDistance` and `computDistanceNautical` return exactly the same doubles as before for a handful of points. Second, the bearing cardinal cases, including the 0 result for identical points. Third, the 30° intercept above, plus −1 for a faster target that is opening and a finite time for a faster target that is closing. Fourth, the 0.5 h and 7.07 nm CPA, plus a time of 0 for diverging tracks. A case with positions on either side of ±180 longitude should show that the offset does not blow up.

@@ -10,6 +10,13 @@
 import org.osmdroid.util.GeoPoint;
 
 public class Util {
+
+	/** Mean Earth radius in kilometers, used by computDistance. */
+	private static final double EARTH_RADIUS_KM = 6371;
+	/** Mean Earth radius in nautical miles, used by computDistanceNautical. */
+	private static final double EARTH_RADIUS_NM = 3440.066047;
+	/** Earth radius in nautical miles used by the movement projections. */
+	private static final double MOVE_RADIUS_NM = 3443.89;
 	
 	/**
 	 * @param nbrFaces
@@ -30,14 +37,8 @@
 	* Mean Earth Radius : 6371 km
 	*/
 	public static double computDistance(GeoPoint p1, GeoPoint p2){
-		double lat1 = Math.toRadians(p1.getLatitude());
-		double long1 = Math.toRadians(p1.getLongitude());
-		double lat2 = Math.toRadians(p2.getLatitude());
-		double long2 = Math.toRadians(p2.getLongitude());
-
 		// Spherical law of cosines: the central angle times the radius.
-		return 6371 * Math.acos(Math.min(1.0, Math.sin(lat1)*Math.sin(lat2)
-				+ Math.cos(lat1)*Math.cos(lat2)*Math.cos(long1-long2)));
+		return EARTH_RADIUS_KM * centralAngle(p1, p2);
 	}
 
 	/**
@@ -48,13 +49,44 @@
 	* Mean Earth Radius : 3440.066047 n.m
 	*/
 	public static double computDistanceNautical(GeoPoint p1, GeoPoint p2){
+		return EARTH_RADIUS_NM * centralAngle(p1, p2);
+	}
+
+	/**
+	 * Angle au centre entre deux points (loi des cosinus spherique).
+	 * @param p1
+	 * @param p2
+	 * @return angle en radian.
+	 */
+	private static double centralAngle(GeoPoint p1, GeoPoint p2){
 		double lat1 = Math.toRadians(p1.getLatitude());
 		double long1 = Math.toRadians(p1.getLongitude());
 		double lat2 = Math.toRadians(p2.getLatitude());
 		double long2 = Math.toRadians(p2.getLongitude());
 
-		return 3440.066047 * Math.acos(Math.min(1.0, Math.sin(lat1)*Math.sin(lat2)
+		// The min guards against rounding just above 1 for very close points.
+		return Math.acos(Math.min(1.0, Math.sin(lat1)*Math.sin(lat2)
 				+ Math.cos(lat1)*Math.cos(lat2)*Math.cos(long1-long2)));
+	}
+
+	/**
+	 * Retourne le cap initial (route orthodromique) pour aller de p1 vers p2.
+	 * @param p1 position de depart.
+	 * @param p2 position visee.
+	 * @return cap en degre par rapport au nord, de 0 inclus a 360 exclu. 0 si les points sont confondus.
+	 */
+	public static double computBearing(GeoPoint p1, GeoPoint p2){
+		double lat1 = Math.toRadians(p1.getLatitude());
+		double lat2 = Math.toRadians(p2.getLatitude());
+		// Only sin and cos of the difference are used, so unwrapped longitudes are fine.
+		double dLong = Math.toRadians(p2.getLongitude() - p1.getLongitude());
+
+		double y = Math.sin(dLong)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLong);
+		// atan2 gives -180..180 degrees; the fold brings it into 0..360 without reaching 360.
+		// Example: from (0,0) to (0,1) gives 90, and to (0,-1) gives 270.
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing % 360 + 360) % 360;
 	}
 	
 	public static double computDistanceAccuracy(GeoPoint p1, GeoPoint p2) {
@@ -132,20 +164,13 @@
 	 * @return GeoPoint destination.
 	 */
 	public static GeoPoint move(GeoPoint posRef, double speed, double cap, double hours){
-		double lat1 = Math.toRadians(posRef.getLatitude());
-		double long1 = Math.toRadians(posRef.getLongitude());
 		double brng=Math.toRadians(cap);
-		// Distance over the divisor gives the angular distance in radians used by the destination
+		// Distance over the radius gives the angular distance in radians used by the destination
 		// formula.
-		double distBrng=speed*hours/3443.89;
-
-		double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distBrng) + 
-				Math.cos(lat1)*Math.sin(distBrng)*Math.cos(brng) );
-		double lon2 = long1 + Math.atan2(Math.sin(brng)*Math.sin(distBrng)*Math.cos(lat1), 
-				Math.cos(distBrng)-Math.sin(lat1)*Math.sin(lat2));
+		double distBrng=speed*hours/MOVE_RADIUS_NM;
 
 		// Longitude is returned as computed, without wrapping to -180..180.
-		return new GeoPoint(Math.toDegrees(lat2),Math.toDegrees(lon2));
+		return project(posRef, brng, distBrng);
 	}
 
 	/**
@@ -156,18 +181,11 @@
 	 * @return GeoPoint destination.
 	 */
 	public static GeoPoint computDestination(GeoPoint posRef, double cap, double distance) {
-		double lat1 = Math.toRadians(posRef.getLatitude());
-		double long1 = Math.toRadians(posRef.getLongitude());
 		// Reverses the course: cap 90 gives 270, and cap 270 gives 450, which normalizes to 90.
 		double brng = Math.toRadians(normalizeAngle(cap+180));
-		double distBrng = distance/3443.89;
-
-		double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distBrng) +
-				Math.cos(lat1)*Math.sin(distBrng)*Math.cos(brng) );
-		double lon2 = long1 + Math.atan2(Math.sin(brng)*Math.sin(distBrng)*Math.cos(lat1), 
-				Math.cos(distBrng)-Math.sin(lat1)*Math.sin(lat2));
-
-		return new GeoPoint(Math.toDegrees(lat2),Math.toDegrees(lon2));
+		double distBrng = distance/MOVE_RADIUS_NM;
+
+		return project(posRef, brng, distBrng);
 	}
 
 	/**
@@ -177,17 +195,154 @@
 	 */
 	public static void move(Plateform plateform, double interval ){
 		// Moves the platform in place along its current heading for speed times interval.
-		double lat1 = Math.toRadians(plateform.getPosition().getLatitude());
-		double long1 = Math.toRadians(plateform.getPosition().getLongitude());
 		double brng= Math.toRadians(plateform.getHeading());
-		double distBrng= (plateform.getSpeed()*interval)/3443.89;
-
-		double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distBrng) + 
-				Math.cos(lat1)*Math.sin(distBrng)*Math.cos(brng) );
-		double lon2 = long1 + Math.atan2(Math.sin(brng)*Math.sin(distBrng)*Math.cos(lat1), 
-				Math.cos(distBrng)-Math.sin(lat1)*Math.sin(lat2));
-
-		plateform.setPosition(new GeoPoint(Math.toDegrees(lat2),Math.toDegrees(lon2))); 
+		double distBrng= (plateform.getSpeed()*interval)/MOVE_RADIUS_NM;
+
+		plateform.setPosition(project(plateform.getPosition(), brng, distBrng));
+	}
+
+	/**
+	 * Calcule le temps d'interception d'une cible en route et vitesse constantes.
+	 * Approximation plane locale autour du poursuivant, valable aux distances tactiques.
+	 * @param posPursuer position du poursuivant.
+	 * @param speedPursuer vitesse du poursuivant en noeud.
+	 * @param posTarget position de la cible.
+	 * @param speedTarget vitesse de la cible en noeud.
+	 * @param headingTarget cap de la cible en degre.
+	 * @return temps en heure, 0 si deja sur la cible, -1 si l'interception est impossible.
+	 */
+	public static double computInterceptTime(GeoPoint posPursuer, double speedPursuer,
+			GeoPoint posTarget, double speedTarget, double headingTarget){
+		double[] r = localOffset(posPursuer, posTarget);
+		double[] v = velocity(speedTarget, headingTarget);
+		double c = r[0]*r[0] + r[1]*r[1];
+
+		if(c == 0){
+			// Already on the target.
+			return 0;
+		}
+		if(speedPursuer <= 0){
+			return -1;
+		}
+
+		// |r + v t| = speedPursuer t gives a t^2 + b t + c = 0.
+		double a = v[0]*v[0] + v[1]*v[1] - speedPursuer*speedPursuer;
+		double b = 2*(r[0]*v[0] + r[1]*v[1]);
+		double t;
+
+		if(Math.abs(a) < 1e-9){
+			// Equal speeds: the equation is linear, and only a closing target can be caught.
+			if(b >= 0){
+				return -1;
+			}
+			t = -c/b;
+		}else{
+			double disc = b*b - 4*a*c;
+			if(disc < 0){
+				return -1;
+			}
+			double sq = Math.sqrt(disc);
+			double t1 = (-b - sq)/(2*a);
+			double t2 = (-b + sq)/(2*a);
+			if(t1 > t2){
+				double tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+			}
+			// Keep the earliest positive root.
+			if(t1 > 0){
+				t = t1;
+			}else if(t2 > 0){
+				t = t2;
+			}else{
+				return -1;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Calcule le point d'interception d'une cible en route et vitesse constantes.
+	 * @param posPursuer position du poursuivant.
+	 * @param speedPursuer vitesse du poursuivant en noeud.
+	 * @param posTarget position de la cible.
+	 * @param speedTarget vitesse de la cible en noeud.
+	 * @param headingTarget cap de la cible en degre.
+	 * @return GeoPoint d'interception, ou null si l'interception est impossible.
+	 */
+	public static GeoPoint computInterceptPoint(GeoPoint posPursuer, double speedPursuer,
+			GeoPoint posTarget, double speedTarget, double headingTarget){
+		double t = computInterceptTime(posPursuer, speedPursuer, posTarget, speedTarget, headingTarget);
+		if(t < 0){
+			return null;
+		}
+		// The target is advanced along its own great circle for the intercept time.
+		return move(posTarget, speedTarget, headingTarget, t);
+	}
+
+	/**
+	 * Calcule le cap d'interception d'une cible en route et vitesse constantes.
+	 * @param posPursuer position du poursuivant.
+	 * @param speedPursuer vitesse du poursuivant en noeud.
+	 * @param posTarget position de la cible.
+	 * @param speedTarget vitesse de la cible en noeud.
+	 * @param headingTarget cap de la cible en degre.
+	 * @return cap en degre de 0 a 360, ou -1 si l'interception est impossible.
+	 */
+	public static double computInterceptHeading(GeoPoint posPursuer, double speedPursuer,
+			GeoPoint posTarget, double speedTarget, double headingTarget){
+		GeoPoint point = computInterceptPoint(posPursuer, speedPursuer, posTarget, speedTarget, headingTarget);
+		if(point == null){
+			return -1;
+		}
+		return computBearing(posPursuer, point);
+	}
+
+	/**
+	 * Calcule le temps du point de plus proche approche (CPA) entre deux mobiles.
+	 * Approximation plane locale, valable aux distances tactiques.
+	 * @param pos1 position du premier mobile.
+	 * @param speed1 vitesse du premier mobile en noeud.
+	 * @param heading1 cap du premier mobile en degre.
+	 * @param pos2 position du second mobile.
+	 * @param speed2 vitesse du second mobile en noeud.
+	 * @param heading2 cap du second mobile en degre.
+	 * @return temps en heure, 0 si les mobiles s'eloignent deja ou gardent la meme distance.
+	 */
+	public static double computClosestApproachTime(GeoPoint pos1, double speed1, double heading1,
+			GeoPoint pos2, double speed2, double heading2){
+		double[] r = localOffset(pos1, pos2);
+		double[] v1 = velocity(speed1, heading1);
+		double[] v2 = velocity(speed2, heading2);
+		double we = v2[0] - v1[0];
+		double wn = v2[1] - v1[1];
+		double w2 = we*we + wn*wn;
+
+		if(w2 == 0){
+			// Same velocity: the separation never changes.
+			return 0;
+		}
+		double t = -(r[0]*we + r[1]*wn)/w2;
+		return Math.max(0, t);
+	}
+
+	/**
+	 * Calcule la distance au point de plus proche approche (CPA) entre deux mobiles.
+	 * @param pos1 position du premier mobile.
+	 * @param speed1 vitesse du premier mobile en noeud.
+	 * @param heading1 cap du premier mobile en degre.
+	 * @param pos2 position du second mobile.
+	 * @param speed2 vitesse du second mobile en noeud.
+	 * @param heading2 cap du second mobile en degre.
+	 * @return distance en nautic mile.
+	 */
+	public static double computClosestApproachDistance(GeoPoint pos1, double speed1, double heading1,
+			GeoPoint pos2, double speed2, double heading2){
+		double t = computClosestApproachTime(pos1, speed1, heading1, pos2, speed2, heading2);
+		GeoPoint p1 = move(pos1, speed1, heading1, t);
+		GeoPoint p2 = move(pos2, speed2, heading2, t);
+		// Measured with the movement radius so it matches where move puts the units.
+		return MOVE_RADIUS_NM * centralAngle(p1, p2);
 	}
 
 	public static String formatDDHHMMSS(long secondsCount){
@@ -457,6 +612,54 @@
 		// int arithmetic overflows for inputs above 1159548.
 		return nautic * 1852;
 	}
+
+	/**
+	 * Projette un point le long d'un grand cercle.
+	 * @param posRef position de reference.
+	 * @param brng cap en radian.
+	 * @param distBrng distance angulaire en radian.
+	 * @return GeoPoint destination, longitude non ramenee dans -180..180.
+	 */
+	private static GeoPoint project(GeoPoint posRef, double brng, double distBrng){
+		double lat1 = Math.toRadians(posRef.getLatitude());
+		double long1 = Math.toRadians(posRef.getLongitude());
+
+		double lat2 = Math.asin( Math.sin(lat1)*Math.cos(distBrng) +
+				Math.cos(lat1)*Math.sin(distBrng)*Math.cos(brng) );
+		double lon2 = long1 + Math.atan2(Math.sin(brng)*Math.sin(distBrng)*Math.cos(lat1),
+				Math.cos(distBrng)-Math.sin(lat1)*Math.sin(lat2));
+
+		return new GeoPoint(Math.toDegrees(lat2),Math.toDegrees(lon2));
+	}
+
+	/**
+	 * Decalage local (est, nord) en nautic mile de from vers to, dans le plan tangent.
+	 * @param from
+	 * @param to
+	 * @return tableau {est, nord}.
+	 */
+	private static double[] localOffset(GeoPoint from, GeoPoint to){
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLong = Math.toRadians(to.getLongitude() - from.getLongitude());
+		// Positions produced by move are not wrapped, so bring the difference into -PI..PI.
+		dLong = Math.IEEEremainder(dLong, 2*Math.PI);
+
+		double east = dLong*Math.cos((lat1+lat2)/2)*MOVE_RADIUS_NM;
+		double north = (lat2-lat1)*MOVE_RADIUS_NM;
+		return new double[]{east, north};
+	}
+
+	/**
+	 * Vecteur vitesse (est, nord) en noeud.
+	 * @param speed vitesse en noeud.
+	 * @param heading cap en degre par rapport au nord.
+	 * @return tableau {est, nord}.
+	 */
+	private static double[] velocity(double speed, double heading){
+		double h = Math.toRadians(heading);
+		return new double[]{speed*Math.sin(h), speed*Math.cos(h)};
+	}
 	
 	
 }
